The invite reward screen gives no feedback while the invite count is loading. If the request fails or comes back without a count, the count and amount fields just stay as the layout left them, and the only way to try again is to leave the screen and come back.

It can also crash. The benefit image is written straight into the view when the download finishes, even if the fragment has not created its views yet. The screen should show a loading state, show a failure state the user can tap to retry, and never write into views that are not bound yet.

Today `initControls` builds the header fragment and defers view binding to `inteView`, which runs when the fragment reports its view is created. `loadData` runs independently of that. It fires the `getNumMoney` request when the member has no cached invite count, and a bitmap download when `app.getInviteRule2()` is null. Both callbacks cache their result and then touch `txt_count`, `txt_amount` and `imgView` directly. The file's own header comment admits that these callbacks depend on `inteView` having bound the views first. Nothing enforces that ordering.

The two callbacks fail differently when the order goes wrong. In the count callback, both setters on the member run before the `setText` calls. A null `txt_count` therefore throws inside the try block, the empty catch swallows it, and the value survives in the cache. `inteView` later reads that cache and shows it, so the count is rescued by accident.

The download callback has no such net. `downloadOk` calls `app.setInviteRule2(img)` and then `imgView.setImageBitmap(img)`. If `imgView` is still null, that is an uncaught NullPointerException, probably on the main thread since the task is AsyncTask-like. The screen would crash rather than just miss the image.

The second gap is the failure path, which is simply absent. When `result` is null or not successful, `onPostExecute` does nothing. When the parsed `InviteObj` is null, or its count is null, it also does nothing. The user sees whatever text the layout ships with, with no sign that anything went wrong and no way to ask again. While the request is in flight there is no indication either.

I want the screen to describe its own state. The count can be loading, loaded, or failed, and a failed count should be retried by tapping the count or amount text.

The cleanest way I see is to make the cache on `app` and the member the single source of truth, and to render from it in one place. A small `showInviteSummary` method reads the cached count and amount and writes "N人" and "M元" as today. If nothing is cached it writes a loading text while a request is in flight, or a retry text after a failed one. A matching `showBenefitImage` sets the bitmap from `app.getInviteRule2()`. Both return early until a `viewBound` flag is set, and `inteView` sets that flag right after its `findViewById` calls and then calls both methods.

This way the callbacks only update the cache and the two state flags and ask for a re-render. Whichever of binding and network reply happens first, the other one draws the result.

I considered keeping the current shape and just wrapping the image line in the same try/catch the count uses. That removes the crash but loses the image: inteView would show it only if it ran after the download, and the catch hides the reason. It also does nothing for the failure display, which needs a shared notion of state anyway. Rendering from the cache solves both with one mechanism, and it lets the try/catch around the count go away. The comment explaining that the setters run before the text updates goes with it, since it would no longer be true.

The state is two booleans, `countLoading` and `countFailed`. The request code moves out of `loadData` into a `requestInviteCount` method so that the retry listener can call it. That method sets loading, clears failed, renders, and then builds the same `ApiTask` against `BaseApi.MEMBER_URL` with `activeApi` / `getNumMoney` and the same `memberId` argument. The protocol is untouched.

In `onPostExecute`, loading is cleared first. The reply counts as good only when the result is non-null, `isSuccess()` holds, the parsed object is non-null and its count is non-null. Only then are `setInviCount` and `setInviAmount` called; every other outcome sets `countFailed`. Either way it ends with `showInviteSummary()`.

`loadData` also checks `!countLoading` before starting the request, so a second call while one request is pending does not double it. The image download moves into `requestBenefitImage` unchanged except that `downloadOk` calls `showBenefitImage()` instead of touching `imgView`.

For the retry, `inteView` installs one `View.OnClickListener` on both `txt_count` and `txt_amount`. It only acts when `countFailed` is true and `countLoading` is false. Taps on a loaded count or during loading therefore do nothing, and rapid taps cannot stack requests, because the first tap flips `countLoading` before the next click can be handled. This needs `android.view.View` imported.

I am not adding a retry for the image. The download task only exposes `downloadOk`, and I have no failure signal to drive a state from. For the image the goal is just that a finished download is never lost and never crashes.

Two examples. First, a member with no cached count whose request returns null. Today `onPostExecute` skips everything, and `txt_count` and `txt_amount` keep the layout text forever. With the new code the user first sees "加载中…" with an empty amount, then "加载失败，点击重试". A tap shows "加载中…" again and sends a fresh request. If that reply parses to a count of 3 and a sum of 15, the fields read "3人" and "15元", the same text as today's success path.

Second, a download that finishes before the fragment view exists. Today that path throws on the null `imgView`. With the new code the bitmap is cached, `showBenefitImage` returns early because `viewBound` is false, and `inteView` later sets it.

Edge cases. If the count is already cached, `loadData` sends no count request and `inteView` renders the cached values exactly as before. If a reply arrives with a non-null object but a null count, it is now treated as a failure and offers a retry, where it used to be silently ignored. The retry text goes into `txt_count` with `txt_amount` cleared, so the two fields never contradict each other. Before `loadData` runs and before any state exists, `showInviteSummary` leaves the fields alone, so the layout defaults still show briefly as they do today.

A recreated activity starts with fresh flags and re-reads the cache, which covers the `recreate()` path the existing Robolectric test exercises. `resizeGrid` still relies on `lvcheck`, which `inteView` binds exactly as before.

Tests should pin down three things: a null or unsuccessful reply leaves the count uncached and shows the retry text; a click in that state starts exactly one new request; and a bitmap delivered before the fragment view exists ends up in `imgView` without an exception.

The file header comment needs rewording. It currently says the callbacks depend on `inteView` binding first, which stops being true. The comment in `inteView` about the cached count moves to the render method, where that logic now lives.

@@ -3,8 +3,10 @@
  * downloaded benefit image, inside an IO2014HeaderFragment. initControls builds the fragment and
  * postpones view binding to inteView, which runs once the fragment reports that its view is
  * created and fills the fields from values cached on app. loadData requests only what is not
- * cached yet, stores the results on app and the member, and writes them into the same views. Those
- * callbacks therefore depend on inteView having bound the views first.
+ * cached yet and stores the results on app and the member. The views are always drawn from that
+ * cache, so a result that arrives before inteView has bound the views waits there and is shown
+ * when inteView runs. While the invite count is loading the count field says so, and when the
+ * request fails it shows a retry text; tapping the count or the amount then asks the server again.
  */
 package com.gallenix.activity.menu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 	private IO2014HeaderFragment mShopFragmen;
 	ImageView imgView;
 	TextView txt_amount,txt_count;
+	// Set once inteView has bound the fragment's views; until then results only go into the cache.
+	private boolean viewBound = false;
+	// The count request is in flight, or the last one came back without a count.
+	private boolean countLoading = false;
+	private boolean countFailed = false;
 	
 	@Override
 	protected void initControls() {
@@ -87,16 +95,45 @@
 		imgView = (ImageView) mShopFragmen.findViewById(R.id.imgView);
 		txt_amount = (TextView) mShopFragmen.findViewById(R.id.txt_amount);
 		txt_count = (TextView) mShopFragmen.findViewById(R.id.txt_count);
-		// A cached invite count is shown at once, with person and yuan suffixes; loadData asks the
-		// server only when this count is null.
+		viewBound = true;
+		// Tapping the count or the amount asks the server again, but only after a failed request
+		// and never while one is still running.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(countFailed && !countLoading){
+					requestInviteCount();
+				}
+			}
+		};
+		txt_count.setOnClickListener(retryListener);
+		txt_amount.setOnClickListener(retryListener);
+		showInviteSummary();
+		showBenefitImage();
+		
+	}
+	private void showInviteSummary(){
+		if(!viewBound){
+			return;
+		}
+		// A cached invite count is shown with person and yuan suffixes; loadData asks the server
+		// only when this count is null. Without a count the fields show the request's state.
 		if(app.getMember().getInviCount() != null){
 			txt_count.setText(String.valueOf(app.getMember().getInviCount())+"人");
 			txt_amount.setText(String.valueOf(app.getMember().getInviAmount())+"元");
-		}
-		if(app.getInviteRule2() != null){
+		} else if(countLoading){
+			txt_count.setText("加载中…");
+			txt_amount.setText("");
+		} else if(countFailed){
+			txt_count.setText("加载失败，点击重试");
+			txt_amount.setText("");
+		}
+	}
+	private void showBenefitImage(){
+		if(viewBound && app.getInviteRule2() != null){
 			imgView.setImageBitmap(app.getInviteRule2());
 		}
-		
 	}
 	 @SuppressLint("NewApi")
 		public void loadFragment(Fragment fragment) {
@@ -115,53 +152,60 @@
 		
 		@Override
 		protected void loadData() {
-			if(app.getMember().getInviCount() == null){
+			if(app.getMember().getInviCount() == null && !countLoading){
+				requestInviteCount();
+			}
+			if(app.getInviteRule2() == null){
+				requestBenefitImage();
+			}
+		}
+
+		// Marks the count as loading, shows that, and asks the server; the reply is cached on the
+		// member and drawn through showInviteSummary, or marks the count as failed.
+		private void requestInviteCount(){
+			countLoading = true;
+			countFailed = false;
+			showInviteSummary();
 			ApiTask checkTask = new ApiTask(this,BaseApi.MEMBER_URL,
 					"activeApi", "getNumMoney"){
 				@Override
 				protected void onPostExecute(Response result) {
+					countLoading = false;
+					InviteObj obj = null;
 					if(result != null && result.isSuccess()){
-						InviteObj obj = JsonUtil.fromJson(
+						obj = JsonUtil.fromJson(
 								result.getResultJson(), InviteObj.class);
-						if(obj != null){
-							// Both setters run before the text updates, so if updating the views
-							// throws, the exception is swallowed after the cache has already been
-							// written.
-							try {
-								if(obj.getCount()!=null){
-								app.getMember().setInviCount(obj.getCount());
-								app.getMember().setInviAmount(obj.getSumMoney());
-								txt_count.setText(String.valueOf(app.getMember().getInviCount())+"人");
-								txt_amount.setText(String.valueOf(app.getMember().getInviAmount())+"元");
-								}
-							} catch (Exception e) {
-							}
-							
-						}
 					}
+					// Only a reply that carries a count is cached; anything else, including a
+					// missing reply, leaves the count empty and offers a retry.
+					if(obj != null && obj.getCount() != null){
+						app.getMember().setInviCount(obj.getCount());
+						app.getMember().setInviAmount(obj.getSumMoney());
+					} else {
+						countFailed = true;
+					}
+					showInviteSummary();
 				}
 			};
 			checkTask.addArguments(new Argument("memberId", app.getMember().getId()));
-			checkTask.execute();}
-			
-			if(app.getInviteRule2() == null)
-			{
-				// The ImageView passed to the task is a throwaway. The bitmap arrives through
-				// downloadOk, which caches it on app so later visits skip the download.
-				BitmapDownloadTask task = new BitmapDownloadTask(new ImageView(
-						CheckInAward.this)) {
-					@Override
-					public void downloadOk(String url, Bitmap img) {
-						app.setInviteRule2(img);
-						imgView.setImageBitmap(img);
-						
-					}
-				};
-				String iconUrl = BaseApi.BASE + "/upload/active/benefit.png";
-				task.execute(
-						iconUrl);
-			}
-			
+			checkTask.execute();
+		}
+
+		private void requestBenefitImage(){
+			// The ImageView passed to the task is a throwaway. The bitmap arrives through
+			// downloadOk, which caches it on app so later visits skip the download, and shows it
+			// at once if the views are bound; otherwise inteView picks it up from the cache.
+			BitmapDownloadTask task = new BitmapDownloadTask(new ImageView(
+					CheckInAward.this)) {
+				@Override
+				public void downloadOk(String url, Bitmap img) {
+					app.setInviteRule2(img);
+					showBenefitImage();
+				}
+			};
+			String iconUrl = BaseApi.BASE + "/upload/active/benefit.png";
+			task.execute(
+					iconUrl);
 		}
 		//用Comparator进行比较，降序排列
 		 public class ComparebyDate implements Comparator<InviteUserObj> {
